The close-position sheet ignores a close request that arrives while it is still being built. If the position view asks to close before the dialog exists, nothing is dismissed, the request is forgotten, and the sheet opens anyway. The user then has to dismiss a sheet that its own content has already asked to close, and the action stays pending until they do.

Let the position view call off the sheet at that stage: the sheet should not appear, and the action should complete as it does after a normal close. Closing a visible sheet must work as it does today.

Both functions in the CloseClickCallback object, closeClicked and adjustMarginUpdated, do one thing: they call dismiss() on openAdjustPositionDialog through a safe call. That property starts as null and only receives a value after create() has returned. The comment on the property says so openly: a callback that fires earlier finds null, and the dismiss is skipped. Nothing records that the request was made, so performAction carries on, stores the dialog and shows it.

The callback object is passed to the ChangeCallback constructor, so ChangeCallback can call it from the moment it starts constructing itself. It can also call it later, while the builder takes it as anchor view or while create() runs. A view that finds its position is no longer usable would probably want to do exactly that. At present it has no effective way to, because only a close request made after the dialog is stored has any effect. This matters because completion is tied to dismissal: a lost request leaves the action open until somebody dismisses the sheet by hand.

I will keep the request in a local variable, closeRequested, and send both callback functions through a local function, requestClose, which sets the variable and then makes the same safe dismiss() call as today. After create() returns, performAction looks at closeRequested. If it is true, the action completes with completedAction(true, null) and the method returns before the dialog is stored or shown. DialogDismissHandler also completes this handler with completedAction(true, null), so whoever waits for the action gets the result of an ordinary close.

Assigning openAdjustPositionDialog earlier would not solve this, since there is no dialog object to assign until create() returns. Showing the sheet and dismissing it straight away would complete the action too, but the user could see it flash open. I could also test closeRequested right after ChangeCallback is constructed, which would save building a dialog in that case. However, that test would miss a request made during setAnchorView or create(), so a second one would still be needed. One check after create() covers all three moments, at the cost of occasionally building a dialog that is never shown.

I prefer a local variable to a property because the request belongs to a single run of performAction. A property would have to be reset, otherwise an early close in one run could suppress the sheet in the next. For the same reason requestClose sets the variable every time, and not only when the dialog is null: if openAdjustPositionDialog still holds a dialog from an earlier run, the new request is remembered all the same.

Take a closeClicked() call made while ChangeCallback is being constructed. Under the present lines openAdjustPositionDialog is null, dismiss() is skipped, create() returns a dialog and show() opens it. Under the new lines closeRequested becomes true, the dismiss is still skipped, and after create() the action completes with true and null while openAdjustPositionDialog stays null. Now take a closeClicked() call made once the sheet is visible. In both versions the property holds the dialog and dismiss() is called on it. The new variable is also set to true, but its only check has already passed, so nothing else changes.

The action must not complete twice. In the early path show() is never reached, so there is no visible dialog whose dismissal could complete the action again. In the normal path closeRequested is false at the check, and completion is left to the dismiss listener as before. The return inside the apply block leaves performAction itself, which is allowed because apply is inline, and nothing follows that block that would be skipped.

The header comment and the comment on the property both need to describe the early close, since the property comment would otherwise still suggest that the request is lost. A test should use a position view that calls closeClicked() during construction, and check that no sheet is shown and that completedAction runs exactly once with true and null. A second test should close a visible sheet and check that the action completes once, through the dismissal. The same early case is worth repeating for adjustMarginUpdated, because it now shares requestClose.

@@ -3,6 +3,8 @@
  * position, and finishes the action when that dialog is dismissed. The dialog is held in
  * openAdjustPositionDialog so the close callback can dismiss it, which fires the dismiss listener
  * and completes the action. If the futures flag is off, the action completes at once with no UI.
+ * The position view may also ask to close before the dialog exists. In that case the sheet is never
+ * shown and the action completes with the same result as a normal close.
  */
 package com.taldaria.wazirx.models.action
 
@@ -20,8 +22,9 @@
 class FuturesClosePositionHandler : BaseActionHandler<FuturesClosePositionAction, BaseActionResponse>() {
 
     /**
-     * Assigned only after create(), so a callback that fires before that finds null and the safe
-     * call skips the dismiss.
+     * Assigned only after create(), and only when the sheet is going to be shown. A callback that
+     * fires before that finds null and has nothing to dismiss, so performAction() remembers the
+     * request itself and completes the action without showing the sheet.
      */
     var openAdjustPositionDialog: AppDialog? = null
 
@@ -33,15 +36,25 @@
             return
         }
 
+        // The position view can ask to close while it, or the dialog around it, is still being
+        // built. There is no dialog to dismiss at that point, so the request is kept here and
+        // checked before the sheet is shown.
+        var closeRequested = false
+
+        fun requestClose() {
+            closeRequested = true
+            openAdjustPositionDialog?.dismiss()
+        }
+
         val changeCallback = ChangeCallback(
             this, action.positionId, action.isMarketSameAsTradeMarket,
             object : CloseClickCallback {
                 override fun closeClicked() {
-                    openAdjustPositionDialog?.dismiss()
+                    requestClose()
                 }
 
                 fun adjustMarginUpdated(rowIndex: Int) {
-                    openAdjustPositionDialog?.dismiss()
+                    requestClose()
                 }
             }
         )
@@ -63,9 +76,18 @@
                     intArrayOf(R.attr.form_dialog_background), 0, 0
                 )
             }.apply {
+                val dialog = create()
+
+                // Checked after create() so that a request made at any point of the setup counts.
+                // A dialog that was never shown does not report a dismissal, so the action has to
+                // be completed here.
+                if (closeRequested) {
+                    completedAction(true, null)
+                    return
+                }
+
                 // The dialog is stored before show() so the close callback can reach it once the
                 // sheet is visible.
-                val dialog = create()
                 openAdjustPositionDialog = dialog
                 dialog.show()
             }
